Choosing a firmware for a DB-family installation only checks the device platform when the firmware has neither isCodeEntry nor isRSR set. With either flag set, an installation on a platform other than DB3 or DBALL2 is sent on to the next screen as if it were supported. Reject an unsupported platform at this step whatever the firmware's flags, with the same InvalidPlatformException error that unflagged firmware already gives. DB3 and DBALL2 installations must keep going exactly where they go today, including code entry winning when both flags are set.

The navigation hook today is a chain of three cases. A firmware with isCodeEntry set gives CodeEntry, one with isRSR set gives InstallationType, and only the last case looks at installation.deviceInfoModel.platform. The platform therefore serves two purposes in one place: it picks between the two D2d events, and it is the only point where an installation outside the family is turned away. Because that rejection sits in the final branch, either flag skips it.

Take a firmware with isCodeEntry true and an installation whose platform is neither DB3 nor DBALL2. The present lines return Single.just(NavigationEvent.CodeEntry) and never read the platform. The same installation with an unflagged firmware yields an InvalidPlatformException error. Whether the mismatch is caught depends on which firmware was picked, although the mismatch belongs to the installation. With the platform settled first, both firmwares end in the same error, and the flagged one no longer moves the user forward on a device this flow does not expect.

The smallest answer would be a guard ahead of the flag checks that compares the platform with DB3 and DBALL2. I don't want that, because the when below it would still list the same two platforms, and anyone adding a third would have to remember both lists. The existing when already says everything needed: a supported platform has an event, and an unsupported one has an error. I would rather move it into a private function that returns a Single, and have the hook map over the result. The flags then replace a valid platform's event, and an error passes through map untouched. One list of platforms decides both support and destination.

For supported platforms nothing moves. DB3 with neither flag gives D2dTypeSelection before and after. DBALL2 with isRSR gives InstallationType in both versions, since the platform step produces D2dOptionsConfiguration and the flag then overrides it. With both flags set, CodeEntry still wins, because isCodeEntry stays the first condition. The exception is still built by expectingDbFamily from the same platform value, and it still travels inside the Single instead of being thrown by the mapping, so whatever handles the error for unflagged firmware should receive the same kind of error for flagged firmware too.

There is one small shift in timing. The flags are read inside the map function, so they are read on subscription and not when the hook is called. That only matters if a firmware model changes between the two moments, which is probably never the case for a selected item. The platform is also read for every firmware now, which is the purpose of the change. The new function takes the whole installation and reads the platform itself, so it makes no claim of its own about how that property is typed.

The event types keep their names and stay data objects, which matters because the selection fragment overrides handleNavigationEvent with this NavigationEvent type. The constructor is untouched as well, so the generated factory that calls it with three arguments is unaffected. What does need care is the prose: the file header says the flags are read first with the platform as a fallback, and the comment in the hook says the platform is consulted only when neither flag is set. Both would become false, so they have to describe the new order. I also want the rejection rule stated at the hook and beside the events, since it now holds for all four of them.

Tests should pin the full grid: DB3, DBALL2 and one unsupported platform, each against no flag, isCodeEntry alone, isRSR alone and both. The supported rows guard against regressions, and every unsupported cell should end in InvalidPlatformException. One point still has to be checked before merging: that no other device platform legitimately relies on reaching code entry or the installation type step through a flagged firmware. If one does, it belongs in the platform mapping with an event of its own.

@@ -1,8 +1,8 @@
 /*
  * Decides where the flow goes after a firmware is picked for a DB-family installation. It
  * overrides only the shared firmware-selection base's navigation hook, and passes the repository,
- * installation provider and update use case straight through to that base. The decision reads two
- * firmware flags first and falls back on the installation's device platform. It returns the result
+ * installation provider and update use case straight through to that base. The decision checks the
+ * device platform first, then lets two firmware flags override its event. It returns the result
  * as a Single, so a rejected platform travels as an error value rather than as a thrown exception.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
@@ -29,31 +29,39 @@
     updateDigitalInstallationUseCase,
 ) {
 
+    // An installation on an unsupported platform is rejected here whatever the firmware's flags say,
+    // so no event is ever emitted for it.
     override fun getNavigationEvent(
         installation: DbFamilyInstallationDataModel,
         firmware: DigitalSystemVehicleFirmwareModel
     ): Single<NavigationEvent> {
         // The flags are checked in this order, so a firmware with both isCodeEntry and isRSR set
-        // yields CodeEntry, and the platform is consulted only when neither flag is set.
-        if (firmware.isCodeEntry) {
-            return Single.just(NavigationEvent.CodeEntry)
-        } else if (firmware.isRSR) {
-            return Single.just(NavigationEvent.InstallationType)
-        } else {
-            val platform = installation.deviceInfoModel.platform
-            // Only DB3 and DBALL2 map to events: for example DB3 gives D2dTypeSelection, while any
-            // other platform becomes an InvalidPlatformException error inside the Single.
-            return when (platform) {
-                DigitalPlatform.DB3 -> Single.just(NavigationEvent.D2dTypeSelection)
-                DigitalPlatform.DBALL2 -> Single.just(NavigationEvent.D2dOptionsConfiguration)
-                else -> Single.error(
-                    InvalidPlatformException.expectingDbFamily(installation.deviceInfoModel.platform)
-                )
+        // yields CodeEntry, and the platform's own event stands only when neither flag is set.
+        return getPlatformNavigationEvent(installation).map { platformEvent ->
+            when {
+                firmware.isCodeEntry -> NavigationEvent.CodeEntry
+                firmware.isRSR -> NavigationEvent.InstallationType
+                else -> platformEvent
             }
         }
     }
 
+    private fun getPlatformNavigationEvent(
+        installation: DbFamilyInstallationDataModel
+    ): Single<NavigationEvent> {
+        val platform = installation.deviceInfoModel.platform
+        // Only DB3 and DBALL2 map to events: for example DB3 gives D2dTypeSelection, while any
+        // other platform becomes an InvalidPlatformException error inside the Single.
+        return when (platform) {
+            DigitalPlatform.DB3 -> Single.just(NavigationEvent.D2dTypeSelection)
+            DigitalPlatform.DBALL2 -> Single.just(NavigationEvent.D2dOptionsConfiguration)
+            else -> Single.error(InvalidPlatformException.expectingDbFamily(platform))
+        }
+    }
+
     sealed class NavigationEvent : ViewModelNavigationEvent {
+        // CodeEntry and InstallationType come from the firmware's flags, but like the two D2d events
+        // they are emitted only for a supported platform.
         data object CodeEntry : NavigationEvent()
 
         data object D2dOptionsConfiguration : NavigationEvent()
